The CPS element only counts the left and right mouse buttons. Middle-button presses are thrown away in the mouse handler and never read from the press-count fallback, so anyone who uses the middle button in play has no way to see its rate. The element should be able to show a middle-button row, with its own "Middle" toggle and "Middle Label" text. The row sits between left and right in both stacked and side-by-side layouts. It should be off by default so existing HUDs look exactly as they do now.

Today the element keeps two ClickWindow instances, leftClicks and rightClicks, and everything downstream assumes exactly two buttons. onMouseButton accepts only button 0 and 1 and, as its comment says, ignores other buttons. The fallback path reads pressCounts.applyAsLong(0) and applyAsLong(1) only. drawHud sizes its row array as either one or two, and the side-by-side branch hard-codes text[0] and text[1]. So a middle press, button index 2, never reaches any window, and there is no setting to show it.

The feature itself is simple: a third button with a label, a visibility toggle, a window and a sampled baseline. The real work is that the drawing code is written for exactly two rows. The row count comes from a two-way ternary, and the right row's slot is picked with left ? 1 : 0. The side-by-side width test adds text[0], one gap and text[1]. The join is a single beside call. None of that stretches to three, so I am rewriting that part of drawHud around an arbitrary number of visible rows rather than adding more special cases.

I am adding two settings, a StringSetting "Middle Label" defaulting to "Middle" with the same 48 limit as the others, and a BoolSetting "Middle" defaulting to false. Defaulting to off matters. With the middle row hidden, lines is 1 or 2 exactly as before, sideBySide is true exactly when left and right are both shown, and every row carries the same label and value. Existing configurations draw the same pixels. Users who care about the middle button turn it on. The settings go next to their siblings, after Left Label and after Left, so the settings list reads left, middle, right.

The help text of the HudFormat lists what {label} and {button} can be. It needs to say Left, Middle or Right, because the middle row passes "Middle" as the button variable. This is descriptive text only and does not change the template. The default template stays "{label} {value}", so usesDefaultTemplate behaves as before.

For drawHud, the row count becomes the number of enabled toggles and returns early at zero, which covers the old !left && !right case. Rows are filled into consecutive slots in the order left, middle, right with a running slot index, so with only Right enabled its row still lands in slot 0. I name that index slot rather than row because the stacked branch further down already declares a loop variable called row. Reusing the name would not compile.

Each row's count string is computed once and kept in a parallel array. The old side-by-side fallback called leftClicks.count() and rightClicks.count() a second time to build the bare values. With a generic loop over rows I would otherwise need to know which window each slot came from. Keeping the strings is simpler, and it also makes the labelled row and its bare fallback use the same number.

The side-by-side width check moves into a small helper, besideWidth. It starts from the first row's width and adds one two-space gap plus the next row's width for each further row. That is the same left-to-right sum as the old a + gap + b, so the two-row result is unchanged. If the total exceeds available and the default template is in use, every row is replaced with display.valueOnly of its stored count. Then the rows are folded together with repeated beside calls, each bounded by available and measured with font::width, and the result becomes the single-element array. With two rows this is one beside call on text[0] and text[1], just as today. I am assuming beside returns a HudFormat.Line that can itself be joined again. The old code already stores its result into a HudFormat.Line array, so that holds. It still has to be checked that chained joins put the same gap between each pair.

A worked example helps. Say the left row is 40 wide, the middle row 30, the right row 45, the gap 6, and 80 is available. With only left and right visible, the sum is 40 + 6 + 45 = 91, more than 80, so both become bare values, the same as the present example in the comment. With the middle row on, the sum is 40 + 6 + 30 + 6 + 45 = 127, still more than 80, so all three become bare values joined in one line. If the three rows were 20, 20 and 20, the sum would be 72, at most 80, and the labelled rows would be joined as they are. The stacked branch needs no change. It already loops over text to find the widest row, so a third row just takes part in the max, and the scale 0.999 * available / widest applies as before.

For input, onMouseButton now asks a small switch, windowFor, which maps 0 to left, 1 to right and 2 to middle, and returns null for any other index. The press is recorded only if the event is a press, a window was found and no screen is open. These are the same conditions as before, with index 2 added. A switch expression is fine at this language level, since the file already uses text blocks. So onMouseButton(2, true) with no screen open now presses middleClicks, where today it does nothing. onMouseButton(3, true) is still ignored. Middle presses are recorded even while the middle row is hidden, just as left and right presses are counted while their rows are off. Turning the toggle on then shows a real current rate instead of starting from zero.

The fallback path has to learn index 2 as well. snapshotCounts now also sets sampledMiddle from pressCounts.applyAsLong(2), so installing the function or enabling the module takes a baseline for all three buttons. updateClicks had two copies of the same while loop. With a third button I am folding them into a static catchUp helper. It presses the window once per missing count at now and returns the new sampled value, and each button's field is assigned from its result. Take a sampled middle count of 0 and a reading of 2. The present code never reads index 2, so nothing happens. The new code records two middle presses at now and sets sampledMiddle to 2. For left and right the behaviour is identical, including the comment's example where a sampled 10 and a reading of 13 give three presses at now. middleClicks.expire(now) joins the other two expiry calls so old middle presses age out on every tick and draw.

Widening the fallback to index 2 is the one change a caller of setPressCountFallback could notice. The function is documented as keyed by button index, so it probably answers any index. I still need to confirm that the installed counter returns a cumulative count, or at least a constant, for 2. A function that throws on unknown buttons would now fail. I am updating the field comment to list 2 for middle so the contract is written down. I considered reading index 2 only while the middle row is shown. That would break the baseline: switching the row on later would replay every middle press since installation as a burst, which is exactly what snapshotCounts exists to prevent.

Several comments become false and need mending. The file header talks about two ClickWindow instances and one or two rows. The clock comment starts with "Both windows". The pressCounts comment lists only 0 and 1. The slot comment in drawHud describes a two-slot array. The side-by-side example mentions only two rows. The onMouseButton comments describe left and right only. I am adjusting each to match three buttons without changing their substance.

A test should pin down several things with a fixed clock. With the middle toggle off, drawing produces the same rows as before for left only, right only and both, in both layouts. A middle press via onMouseButton(2, true) is counted once the toggle is on, and it expires through the same clock. A fallback reporting a jump at index 2 after installation records the difference, but counts present at installation are not replayed. With all three rows shown side by side and not enough room, every row falls back to its bare value in left, middle, right order. With Right alone enabled, its row is still the only one, in the first slot.

@@ -1,7 +1,8 @@
 /*
- * Tracks left and right mouse presses in two ClickWindow instances and draws their counts as one
- * or two HUD rows. Presses come from onMouseButton events or, once a press-count function is
- * installed, from the difference between cumulative per-button counts and the values last sampled.
+ * Tracks left, middle and right mouse presses in three ClickWindow instances and draws their
+ * counts as one to three HUD rows. Presses come from onMouseButton events or, once a press-count
+ * function is installed, from the difference between cumulative per-button counts and the values
+ * last sampled.
  * updateClicks does that catch-up and expires entries on every tick and every draw. snapshotCounts
  * runs when the function is installed and on enable, so earlier presses are not replayed as a
  * burst. Drawing either joins the rows side by side, dropping labels if they don't fit, or shrinks
@@ -32,22 +33,27 @@
             new HudFormat(this, style, "",
                     "{label} {value}",
                     """
-                            Each button: {label} Left or Right Label, {value} clicks per second, {button} Left or Right""");
+                            Each button: {label} Left, Middle or Right Label, {value} clicks per second, {button} Left, Middle or Right""");
     private final StringSetting leftLabel = register(new StringSetting("Left Label", "Left", 48));
+    private final StringSetting middleLabel = register(new StringSetting("Middle Label", "Middle", 48));
     private final StringSetting rightLabel = register(new StringSetting("Right Label", "Right", 48));
     private final BoolSetting showLeft = register(new BoolSetting("Left", true));
+    /** Off by default, so existing HUDs keep their one or two rows. */
+    private final BoolSetting showMiddle = register(new BoolSetting("Middle", false));
     private final BoolSetting showRight = register(new BoolSetting("Right", true));
     private final ModeSetting layout = register(
             new ModeSetting("Layout", new String[] {"Stacked", "Side by side"}, "Stacked"));
     /**
-     * Both windows get their times from clock, so press and expire always use the same time base.
+     * All three windows get their times from clock, so press and expire always use the same time
+     * base.
      */
     private final ClickWindow leftClicks = new ClickWindow();
+    private final ClickWindow middleClicks = new ClickWindow();
     private final ClickWindow rightClicks = new ClickWindow();
     private final LongSupplier clock;
     /**
-     * Optional cumulative press counter keyed by button index, 0 for left and 1 for right; while
-     * it is null, presses come only from onMouseButton.
+     * Optional cumulative press counter keyed by button index, 0 for left, 1 for right and 2 for
+     * middle; while it is null, presses come only from onMouseButton.
      */
     private IntToLongFunction pressCounts;
     /**
@@ -55,6 +61,7 @@
      * press it records.
      */
     private long sampledLeft;
+    private long sampledMiddle;
     private long sampledRight;
 
     public CpsModule(GameAccess game) {
@@ -92,44 +99,65 @@
         // rather than at the last tick.
         updateClicks();
         boolean left = showLeft.isOn();
+        boolean middle = showMiddle.isOn();
         boolean right = showRight.isOn();
-        if (!left && !right) {
+        int lines = (left ? 1 : 0) + (middle ? 1 : 0) + (right ? 1 : 0);
+        if (lines == 0) {
             return;
         }
 
-        // The array has one slot per visible row, so with only Right enabled its row goes into
-        // slot 0.
-        int lines = (left && right) ? 2 : 1;
+        // The arrays have one slot per visible row, filled left, middle, right, so with only Right
+        // enabled its row goes into slot 0. Each count is read once, so a row and its bare-value
+        // fallback always show the same number.
         HudFormat.Line[] text = new HudFormat.Line[lines];
+        String[] counts = new String[lines];
+        int slot = 0;
         if (left) {
-            text[0] = display.row(
+            counts[slot] = Integer.toString(leftClicks.count());
+            text[slot] = display.row(
                     leftLabel.get(),
-                    Integer.toString(leftClicks.count()),
+                    counts[slot],
                     "button",
                     "Left");
+            slot++;
+        }
+        if (middle) {
+            counts[slot] = Integer.toString(middleClicks.count());
+            text[slot] = display.row(
+                    middleLabel.get(),
+                    counts[slot],
+                    "button",
+                    "Middle");
+            slot++;
         }
         if (right) {
-            text[left ? 1 : 0] = display.row(
+            counts[slot] = Integer.toString(rightClicks.count());
+            text[slot] = display.row(
                     rightLabel.get(),
-                    Integer.toString(rightClicks.count()),
+                    counts[slot],
                     "button",
                     "Right");
         }
         HudFont font = style.font(r, r.value);
         // Usable width is the box width minus padding and border inset on both sides.
         float available = boxWidth.getFloat() - 2.0f * (style.padX() + style.borderInset());
-        boolean sideBySide = left && right && "Side by side".equals(layout.get());
+        boolean sideBySide = lines > 1 && "Side by side".equals(layout.get());
         if (sideBySide) {
             // Example: rows 40 and 45 wide with a 6-wide two-space gap need 91, which is more than
-            // 80 available, so both rows become bare values; custom templates are never shortened.
-            if (display.usesDefaultTemplate()
-                    && text[0].width(font) + font.width("  ") + text[1].width(font) > available) {
-                text[0] = display.valueOnly(Integer.toString(leftClicks.count()));
-                text[1] = display.valueOnly(Integer.toString(rightClicks.count()));
-            }
-            // beside merges the two rows into a single line, measured with the font and bounded by
-            // the available width.
-            text = new HudFormat.Line[] {text[0].beside(text[1], font::width, available)};
+            // 80 available, so every row becomes a bare value; a third row adds another gap and
+            // its own width to the sum. Custom templates are never shortened.
+            if (display.usesDefaultTemplate() && besideWidth(text, font) > available) {
+                for (int i = 0; i < lines; i++) {
+                    text[i] = display.valueOnly(counts[i]);
+                }
+            }
+            // beside merges two rows into a single line, measured with the font and bounded by the
+            // available width; folding it over the rows joins all of them in order.
+            HudFormat.Line joined = text[0];
+            for (int i = 1; i < lines; i++) {
+                joined = joined.beside(text[i], font::width, available);
+            }
+            text = new HudFormat.Line[] {joined};
         } else if (available > 0.0f && display.usesDefaultTemplate()) {
             float widest = 0.0f;
             for (HudFormat.Line row : text) {
@@ -144,13 +172,25 @@
         drawValues(r, width, height, font, display, color(), text);
     }
 
-    /** Records a left or right press while no screen is open. */
+    /** Records a left, middle or right press while no screen is open. */
     @Override
     public void onMouseButton(int button, boolean pressed) {
-        // Button 0 counts as left and 1 as right; releases and other buttons are ignored.
-        if (pressed && (button == 0 || button == 1) && !game.isScreenOpen()) {
-            (button == 0 ? leftClicks : rightClicks).press(clock.getAsLong());
-        }
+        // Button 0 counts as left, 1 as right and 2 as middle; releases and other buttons are
+        // ignored.
+        ClickWindow window = windowFor(button);
+        if (pressed && window != null && !game.isScreenOpen()) {
+            window.press(clock.getAsLong());
+        }
+    }
+
+    /** Maps a button index to its window, or null for buttons this element does not count. */
+    private ClickWindow windowFor(int button) {
+        return switch (button) {
+            case 0 -> leftClicks;
+            case 1 -> rightClicks;
+            case 2 -> middleClicks;
+            default -> null;
+        };
     }
 
     public void setPressCountFallback(IntToLongFunction pressCounts) {
@@ -169,26 +209,40 @@
         if (pressCounts != null) {
             sampledLeft = pressCounts.applyAsLong(0);
             sampledRight = pressCounts.applyAsLong(1);
+            sampledMiddle = pressCounts.applyAsLong(2);
         }
     }
 
     private void updateClicks() {
         long now = clock.getAsLong();
         if (pressCounts != null) {
-            long left = pressCounts.applyAsLong(0);
-            long right = pressCounts.applyAsLong(1);
             // Every missed press gets the same time now; for example, a sampled 10 and a reading
             // of 13 record three presses at now.
-            while (sampledLeft < left) {
-                leftClicks.press(now);
-                sampledLeft++;
-            }
-            while (sampledRight < right) {
-                rightClicks.press(now);
-                sampledRight++;
-            }
+            sampledLeft = catchUp(leftClicks, sampledLeft, pressCounts.applyAsLong(0), now);
+            sampledRight = catchUp(rightClicks, sampledRight, pressCounts.applyAsLong(1), now);
+            sampledMiddle = catchUp(middleClicks, sampledMiddle, pressCounts.applyAsLong(2), now);
         }
         leftClicks.expire(now);
+        middleClicks.expire(now);
         rightClicks.expire(now);
     }
+
+    /** Presses window once at now for each count above sampled and returns the new sampled. */
+    private static long catchUp(ClickWindow window, long sampled, long count, long now) {
+        while (sampled < count) {
+            window.press(now);
+            sampled++;
+        }
+        return sampled;
+    }
+
+    /** Width of the rows joined in order with a two-space gap between each pair. */
+    private static float besideWidth(HudFormat.Line[] rows, HudFont font) {
+        float total = rows[0].width(font);
+        for (int i = 1; i < rows.length; i++) {
+            total += font.width("  ");
+            total += rows[i].width(font);
+        }
+        return total;
+    }
 }
